A tab can only carry a plain red dot, so the strip can say that something is waiting on a page but never how much. Let the pager's adapter supply a number for each tab and show it in a small red badge where the dot goes. Anything above 99 should read "99+". A tab with a number shows no dot; at zero or below the dot works as today. The digits must stay readable over the tab's icon and inside their own tab. Badge colour, text colour and text size should be settable. Adapters that supply no numbers must look exactly as they do now.

The strip has one way to mark a tab today. An adapter that implements ShowRedCircle answers a boolean per position, and the drawing loop puts a filled circle of redCircleRadius on each tab for which the answer is true. A boolean cannot carry a quantity, so a page with one unread item and a page with forty look the same in the row.

The natural place for the number is the adapter, because that is where the dot already gets its answer. I add a sibling interface, BadgeCountProvider, with one method that returns an int for a position. Adding a method to ShowRedCircle instead would break every class that implements it, and the home screen's TabsAdapter does so together with IconTabProvider. A separate interface keeps such adapters compiling, and an instanceof check decides whether counts apply at all.

I also consider a setter on the strip that takes an array of counts. It would give the strip a second copy of data that belongs to the pages, and that copy would have to be kept in step whenever the tabs are rebuilt. Asking the adapter during drawing avoids this: when a number changes, the owner calls invalidate on the strip and the next draw reads the new value. The comment on notifyDataSetChanged mentions only titles, icons and red dots, so I extend it to say that counts are read again too, and that an invalidate is enough for dots and counts alone.

The position is already worked out for the dot. Its centre is the middle of the tab plus half the content width, where the content is the top drawable if there is one and the measured title otherwise. Vertically it sits two radii below the tab's top padding. The badge should be anchored at the same point, so I move that arithmetic unchanged into getMarkerCenterX and getMarkerCenterY and let both markers call them. Copying it would let the dot and the badge drift apart the first time someone adjusts one of them.

Where the badge is painted matters more than it does for the dot. A view's onDraw runs before its children are drawn, so whatever the strip paints there lies beneath the tabs. The dot is centred on the right edge of the icon, and an opaque icon can cover part of it without making it meaningless. Digits under the same icon would be hard to read. I therefore draw the badges in dispatchDraw, after the call to super, which puts them on top of the tabs in the same scrolled coordinates.

I leave the dot in onDraw. Moving it as well would look tidy, but it could change how existing screens look wherever an icon overlaps the circle, and adapters without counts are meant to keep their present appearance.

An adapter may implement both interfaces, so the two markers need a rule. A positive count wins, and the dot loop gains the condition that the shown count is zero. Without it the dot would sit under the badge and could show at the edges if someone picks a different badge colour or a small text size. When the count is zero, the dot falls back to its own answer, which lets a page say that something is new without putting a number on it. A negative value is treated as zero, so an adapter that uses -1 for an unknown count gets no badge.

For the shape I measure the text and do not fix a size. The height is the font's descent minus its ascent plus vertical padding at both ends, and the width is the text width plus horizontal padding, but never less than the height. With corner radii of half the height, a narrow single digit gives a circle and a longer label gives a pill. The baseline is derived from the same ascent and descent, so the digits stay vertically centred at any text size.

Take a tab from 0 to 120 with a 40 px icon and no top padding, on a screen of density 2, where the 4 dp radius becomes 8 px. The present lines can only draw a circle centred at 80, 16. Suppose the count is 3, the font is 24 px from ascent to descent and the digit is 11 px wide. Padding is 2 px vertically and 8 px horizontally, so the height is 28. The text would need only 27, so the width is also 28. The badge runs from 66 to 94 across and from 2 to 30 down, around the same centre.

With a count of 150 on that tab the label is "99+". If it measures 36 px, the badge is 52 px wide and runs from 54 to 106, still inside the tab. The cap begins above 99, so 99 is printed as it is and 100 is the first value to be shortened. I keep the limit as a constant: it bounds the width of the badge, and nothing here suggests that screens need different limits.

Narrow tabs are the case that needs care, since tabs that split the row equally can be tight; the user car screen turns that mode on. On a tab from 0 to 80 with the same icon the centre is 60, and a 52 px badge would end at 86, over the neighbour. I limit its left edge so that the right edge stops at the tab's right, which puts it from 28 to 80. If a tab is narrower than the badge itself, the left edge is held at the tab's left, because the start of the number is the more useful part. The top is held at the tab's top padding in the same spirit, so a large text size grows downwards and is not cut off above.

The sizes follow the convention of the constructor: defaults in dp, or sp for the text, converted once to pixels. The new text size setter takes pixels, as setTextSize does by its parameter name, and the two colour setters take plain colour ints. All three only need a redraw, because the badge takes no part in measuring the tabs. The price is that a count never widens a tab, so on a very short title the badge may lie over the end of the text if the row is also low.

dispatchDraw needs the same early return as onDraw. With no tabs the loop would do nothing, but the check also covers edit mode and makes it plain that the pager is only read once tabs exist. The count lookup relies on this, since it calls pager.getAdapter() directly. I do not announce the number to accessibility services, because that needs translated wording the strip has no source for.

A test should pin down the label and the precedence. Counts of -1 and 0 draw no badge and leave the dot to ShowRedCircle; 1 and 99 draw those digits; 100 draws "99+"; and a positive count with isShowRedCircle returning true draws a badge and no dot. A second check should use a tab of 80 px and confirm that the badge ends at the tab's right edge. It is also worth confirming that an adapter implementing only ShowRedCircle gets its circle at the same centre and radius as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,16 +27,31 @@
  * Tab row for a ViewPager. Each tab shows the page title, or an icon above the title when the
  * adapter is an IconTabProvider and icon-and-text is on. The selected tab gets the selected text
  * colour and, if set, its selected icon; an indicator line follows the pager's scroll, and a red
- * dot marks the tabs that a ShowRedCircle adapter asks for.
+ * dot marks the tabs that a ShowRedCircle adapter asks for. A BadgeCountProvider adapter can put a
+ * number in the dot's place.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /**
+     * Higher counts are shown as this number followed by a plus sign, which bounds the badge's
+     * width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public interface IconTabProvider {
         public int getPageIconResId(int position);
     }
 
     public interface ShowRedCircle {
         public boolean isShowRedCircle(int position);
+    }
+
+    /**
+     * Implemented by an adapter that has a number to show on its tabs. Zero or less means no
+     * badge; a ShowRedCircle adapter can then still ask for the plain dot.
+     */
+    public interface BadgeCountProvider {
+        public int getBadgeCount(int position);
     }
 
     /**
@@ -68,6 +84,13 @@
     private Paint rectPaint;
     private Paint dividerPaint;
     private Paint redCirclePaint;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+
+    /**
+     * Reused by every badge, so that drawing does not allocate a rectangle per tab.
+     */
+    private final RectF badgeBounds = new RectF();
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -82,6 +105,12 @@
     private int tabPadding = 24;
     private int dividerWidth = 1;
     private int redCircleRadius = 4;
+
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    private int badgeTextSize = 10;
+    private int badgePaddingHorizontal = 4;
+    private int badgePaddingVertical = 1;
 
     private int tabTextSize = 12;
     private int tabTextColor = 0xFF666666;
@@ -131,6 +160,9 @@
         dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
         redCircleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, redCircleRadius, dm);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm);
+        badgeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeTextSize, dm);
+        badgePaddingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgePaddingHorizontal, dm);
+        badgePaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgePaddingVertical, dm);
 
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -143,6 +175,14 @@
         redCirclePaint = new Paint();
         redCirclePaint.setAntiAlias(true);
         redCirclePaint.setColor(Color.RED);
+
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
@@ -162,7 +202,8 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter, so titles, icons and red dots are read again.
+     * Rebuilds every tab from the adapter, so titles, icons, red dots and badge counts are read
+     * again. When only dots or counts have changed, an invalidate is enough.
      */
     public void notifyDataSetChanged() {
         // Without a pager the flags set by setShouldExpand or setIconAndText are only stored, and
@@ -289,21 +330,88 @@
             // dot.
             ShowRedCircle provider = (ShowRedCircle) pager.getAdapter();
             for (int i = 0; i < tabCount; i++) {
-                if (provider.isShowRedCircle(i)) {
+                // A number says more than a dot, so a tab that shows a count gets no dot as well.
+                if (provider.isShowRedCircle(i) && getShownBadgeCount(i) == 0) {
                     TextView tab = (TextView) tabsContainer.getChildAt(i);
-                    // Index 1 is the top drawable set by updateTabStyles. Example: a tab from 0 to
-                    // 120 with a 40 px icon puts cx at 60 + 20 = 80.
-                    float contentWidth = tab.getCompoundDrawables()[1] != null
-                            ? tab.getCompoundDrawables()[1].getIntrinsicWidth()
-                            : tab.getPaint().measureText(tab.getText().toString());
-                    float cx = (tab.getLeft() + tab.getRight()) / 2f + contentWidth / 2f;
-                    // Tabs are built with no top padding, so the dot's centre sits two radii below
-                    // the top.
-                    float cy = tab.getPaddingTop() + redCircleRadius * 2;
-                    canvas.drawCircle(cx, cy, redCircleRadius, redCirclePaint);
+                    canvas.drawCircle(getMarkerCenterX(tab), getMarkerCenterY(tab), redCircleRadius, redCirclePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Badges are drawn here and not in onDraw, because the tabs are painted after onDraw and an
+     * icon would cover the digits.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isInEditMode() || tabCount == 0) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            int count = getShownBadgeCount(i);
+            if (count > 0) {
+                drawBadge(canvas, (TextView) tabsContainer.getChildAt(i), count);
+            }
+        }
+    }
+
+    /**
+     * The count to show on a tab, or 0 when it gets no badge. Only called once there are tabs, so
+     * the pager is set.
+     */
+    private int getShownBadgeCount(int position) {
+        if (pager.getAdapter() instanceof BadgeCountProvider) {
+            return Math.max(0, ((BadgeCountProvider) pager.getAdapter()).getBadgeCount(position));
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal centre of the dot or badge: the right edge of the tab's icon, or of its title
+     * when there is no icon.
+     */
+    private float getMarkerCenterX(TextView tab) {
+        // Index 1 is the top drawable set by updateTabStyles. Example: a tab from 0 to 120 with a
+        // 40 px icon gives 60 + 20 = 80.
+        float contentWidth = tab.getCompoundDrawables()[1] != null
+                ? tab.getCompoundDrawables()[1].getIntrinsicWidth()
+                : tab.getPaint().measureText(tab.getText().toString());
+        return (tab.getLeft() + tab.getRight()) / 2f + contentWidth / 2f;
+    }
+
+    private float getMarkerCenterY(TextView tab) {
+        // Tabs are built with no top padding, so the centre sits two radii below the top.
+        return tab.getPaddingTop() + redCircleRadius * 2;
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+        badgeTextPaint.setColor(badgeTextColor);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        // The ascent is negative, as it is measured upwards from the baseline.
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+
+        // The width is never below the height, so a single digit sits in a circle and a longer
+        // label in a pill.
+        float badgeHeight = descent - ascent + badgePaddingVertical * 2;
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgePaddingHorizontal * 2);
+
+        // On a narrow tab the badge moves left, so it does not run over the next tab. Example: a
+        // 52 px badge centred at 60 on a tab from 0 to 80 spans 28 to 80, not 34 to 86.
+        float left = Math.min(getMarkerCenterX(tab) - badgeWidth / 2f, tab.getRight() - badgeWidth);
+        left = Math.max(left, tab.getLeft());
+        // Large text grows downwards once the badge reaches the top of the tab.
+        float top = Math.max(getMarkerCenterY(tab) - badgeHeight / 2f, tab.getPaddingTop());
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        float baseline = badgeBounds.centerY() - (ascent + descent) / 2f;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -376,6 +484,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fill colour of the count badge; the plain red dot keeps its own colour.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int textColor) {
+        this.badgeTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * The badge grows with its text but never changes the size of a tab, so a redraw is enough.
+     */
+    public void setBadgeTextSize(int textSizePx) {
+        this.badgeTextSize = textSizePx;
+        invalidate();
+    }
+
     public void setIconAndText(boolean iconAndText) {
         this.iconAndText = iconAndText;
         notifyDataSetChanged();
